A firewall status update entry has to carry every property today. When it names only the property that changed, the profile statuses it leaves out are processed as empty text, the external-firewall flag becomes false and the external firewall name becomes empty, so good inventory data is lost for that computer. Let an update entry be partial: a property it omits should keep the value already held for the computer, including one set by an earlier update in the same payload. A property sent explicitly, even as empty text, must still be applied. Added entries should behave as they do now.

The update path reads all five firewall properties from the JSON entry without asking whether they are there. The three profile statuses go through optString and then InvWMIDataHandler.getPropertyValue, the external-firewall flag goes through optBoolean, and the external firewall name is a bare optString. None of these reads distinguishes a key that was never sent from one that was sent empty or false.

That is reasonable for an add, where there is nothing else to go on. It is wrong for an update, because the method goes on to fetch the stored rows for the same computer and so has the missing values to hand. The cause is that those rows are used only for the merge into the shared update object, never as a source of values.

Take a computer whose stored row has a domain profile status of "1", the external flag true and the name "ExampleWall". An update entry arrives with only the standard profile status, "0". Under the present lines the flag becomes false, the name becomes an empty string, and the domain and public statuses become whatever getPropertyValue makes of an empty string. With the new lines the standard status is still getPropertyValue applied to "0", while the domain status stays "1", the flag stays true and the name stays "ExampleWall".

The rule I want is per property and depends on has, which the class already uses to test for its arrays. If the key is present, the payload wins and is read exactly as before. If it is absent and there is a row for the computer, the row's value is kept. Testing for an empty result instead would be shorter, but then a sender could never clear the external firewall name, and a genuine false for the flag would look the same as silence. A key present with a JSON null also counts as sent, so its reading does not change.

One option is to build a replacement row containing only the columns that were sent. I don't want to depend on how the persistence library treats unset columns in a row handed over for update; they could well be written as nulls. Resolving every value explicitly keeps the replacement row complete and makes the rule readable in this class.

Where the held value comes from needs some care. Updates are only staged, so when one payload has two update entries for the computer, the database still shows the state before the first. Suppose the stored flag is false, the first entry sends the flag as true together with a name, and the second sends only the public profile status. Today the second entry turns the flag back to false and empties the name. Falling back on the fetched row alone would restore the old flag and so still lose the first entry's change.

So I look in inventoryUpdateDO first, using the same COMPUTER_ID criteria, and go to the freshly fetched object only when nothing is staged. I do this, and settle all five values, before the merge. After the merge the stored row has been brought into the same shared object, and I would have to know precisely how merge treats a row already changed there to trust what I read back. Doing it earlier avoids the question. It does assume that inventoryUpdateDO holds no outdated row for the computer from an earlier run, which is probably so but should be checked where that object is created.

If neither object has a row, the helper returns null and every property is read from the payload with today's defaults. I rely here on getRow returning null when no row matches. That covers an update for a computer with no stored firewall row, and also one whose row has just been deleted, since removals reach the database at once and run before updates. I am not making such an update fail or turn into an add; that would be a separate decision.

The resolved values are held as Object rather than String and Boolean. A value taken from a Row comes back as Object, and its runtime type depends on the column definition, which this class does not state. Casting a status to String would add a way to fail if the column turned out to be numeric, and passing the value on untouched avoids that. The three profile statuses share a small helper because they share the getPropertyValue step, and a kept status deliberately skips that step: it has already been through it once, and a second pass might alter it. The flag and the name have different reads, so they stay in the method with the same presence check.

There is one visible consequence for whoever produces the payload. A sender that leaves out the external firewall name because no such firewall remains will now see the old name kept, as will one that sends only a false flag. To clear the name it has to send an empty string. I considered tying the name to the flag, but that would be a special case on top of an otherwise uniform rule, and it would discard data the entry never mentioned. Senders that already fill in every property get the same values as before.

InventoryDataPopulator calls populateWinFirewallsStatus with the inventory payload, and neither that method's signature nor the order of adds, removals and updates needs to move. The comments do need attention: the class description should say that update entries may be partial, the update array should mention that later entries build on earlier ones, and the add comment should make clear that its defaults for missing keys are not what an update does.

Tests should pin down a single-key update against a full stored row, checking all five columns, and a complete update that yields the same values as today. An explicit empty name and an explicit false flag must both overwrite. The two-entry payload above should end with the first entry's flag and name plus the second entry's public status. An update with no stored row should reach the same defaults as now, and an add with missing keys should too.

@@ -5,7 +5,8 @@
  * update helpers. Each helper reads the computer from the static
  * InventoryDataPopulator.resourceID, so that value must be set before the call. Adds and updates
  * are only staged in the shared inventoryAddDO and inventoryUpdateDO, while deletes reach the
- * database at once.
+ * database at once. An update entry may be partial: a property whose key it leaves out keeps the
+ * value already held for the computer, while an added entry has its missing properties defaulted.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -45,6 +46,8 @@
 				deleteWinFirewallStatus(removedObject);
 			}
     	}
+    	// Update entries build on one another: a property that a later entry leaves out keeps what an
+    	// earlier entry has staged for it.
     	if(winFirewallJSONObject.has("2")){
     		JSONArray updatedObjArray = winFirewallJSONObject.getJSONArray("2");
 			int n = updatedObjArray.length();
@@ -58,7 +61,8 @@
     
 	public static void addWinFirewallStatus(JSONObject winFirewallJSONObject) throws JSONException, DataAccessException {
 		// Profile statuses pass through InvWMIDataHandler.getPropertyValue. A missing key gives
-		// optString's empty string, and optBoolean makes the external-firewall flag false.
+		// optString's empty string, and optBoolean makes the external-firewall flag false. Only
+		// updateWinFirewallStatus falls back to values that are already held.
 		Long computerID = InventoryDataPopulator.resourceID;		
 		String stdProfileStatus = InvWMIDataHandler.getPropertyValue(winFirewallJSONObject.optString(InvSecurityConstants.STANDARD_PROFILE_STATUS_PROPERTY.toString()));
 		String domainProfileStatus = InvWMIDataHandler.getPropertyValue(winFirewallJSONObject.optString(InvSecurityConstants.DOMAIN_PROFILE_STATUS_PROPERTY.toString()));
@@ -83,19 +87,30 @@
 	public static void updateWinFirewallStatus(
 			JSONObject winFirewallJSONObject) throws JSONException, DataAccessException {
 		Long computerID = InventoryDataPopulator.resourceID;		
-		// As in addWinFirewallStatus, these profile values pass through
-		// InvWMIDataHandler.getPropertyValue before they are stored.
-		String stdProfileStatus = InvWMIDataHandler.getPropertyValue(winFirewallJSONObject.optString(InvSecurityConstants.STANDARD_PROFILE_STATUS_PROPERTY.toString()));
-		String domainProfileStatus = InvWMIDataHandler.getPropertyValue(winFirewallJSONObject.optString(InvSecurityConstants.DOMAIN_PROFILE_STATUS_PROPERTY.toString()));
-		String publicProfileStatus = InvWMIDataHandler.getPropertyValue(winFirewallJSONObject.optString(InvSecurityConstants.PUBLIC_PROFILE_STATUS_PROPERTY.toString()));
-		Boolean isExternalFirewallEnabled = winFirewallJSONObject.optBoolean(InvSecurityConstants.EXTERNAL_FIREWALL_ENABLED_PROPERTY.toString());
-		String externalFirewallName = winFirewallJSONObject.optString(InvSecurityConstants.EXTERNAL_FIREWALL_NAME_PROPERTY.toString());
+		// The entry may name only the properties that changed. A key that is present is read as in
+		// addWinFirewallStatus, even if its value is empty; an absent one keeps the current value.
 		
 		// The stored rows for this computer are fetched and merged into the shared update object
 		// before the replacement row, which has the same COMPUTER_ID, is applied to it.
 		Criteria updateCriteria = new Criteria(Column.getColumn("InvWindowsFirewallStatus", "COMPUTER_ID"), computerID, QueryConstants.EQUAL);
 		
 		DataObject dObj = DataAccess.get("InvWindowsFirewallStatus", updateCriteria);
+		
+		// All values are settled before the merge, while a row staged by an earlier entry can still
+		// be told apart from the stored one.
+		Row currentRow = getCurrentFirewallRow(updateCriteria, dObj);
+		Object stdProfileStatus = getUpdatedProfileStatus(winFirewallJSONObject, InvSecurityConstants.STANDARD_PROFILE_STATUS_PROPERTY.toString(), currentRow, "STANDARD_PROFILE_STATUS");
+		Object domainProfileStatus = getUpdatedProfileStatus(winFirewallJSONObject, InvSecurityConstants.DOMAIN_PROFILE_STATUS_PROPERTY.toString(), currentRow, "DOMAIN_PROFILE_STATUS");
+		Object publicProfileStatus = getUpdatedProfileStatus(winFirewallJSONObject, InvSecurityConstants.PUBLIC_PROFILE_STATUS_PROPERTY.toString(), currentRow, "PUBLIC_PROFILE_STATUS");
+		Object isExternalFirewallEnabled = winFirewallJSONObject.optBoolean(InvSecurityConstants.EXTERNAL_FIREWALL_ENABLED_PROPERTY.toString());
+		if(isCurrentValueKept(winFirewallJSONObject, InvSecurityConstants.EXTERNAL_FIREWALL_ENABLED_PROPERTY.toString(), currentRow)){
+			isExternalFirewallEnabled = currentRow.get("IS_EXTERNAL_FIREWALL_ENABLED");
+		}
+		Object externalFirewallName = winFirewallJSONObject.optString(InvSecurityConstants.EXTERNAL_FIREWALL_NAME_PROPERTY.toString());
+		if(isCurrentValueKept(winFirewallJSONObject, InvSecurityConstants.EXTERNAL_FIREWALL_NAME_PROPERTY.toString(), currentRow)){
+			externalFirewallName = currentRow.get("EXTERNAL_FIREWALL_NAME");
+		}
+		
 		InventoryDataPopulator.inventoryUpdateDO.merge(dObj);
 		
 		Row row = new Row("InvWindowsFirewallStatus");
@@ -112,6 +127,34 @@
 		
 	}
 
+	private static Row getCurrentFirewallRow(
+			Criteria computerCriteria, DataObject storedDO) throws DataAccessException {
+		// A staged row is newer than the stored one, because updates are not written until the
+		// shared object is committed. The result is null when the computer has neither.
+		Row currentRow = InventoryDataPopulator.inventoryUpdateDO.getRow("InvWindowsFirewallStatus", computerCriteria);
+		if(currentRow == null){
+			currentRow = storedDO.getRow("InvWindowsFirewallStatus", computerCriteria);
+		}
+		return currentRow;
+	}
+
+	private static boolean isCurrentValueKept(
+			JSONObject winFirewallJSONObject, String propertyKey, Row currentRow) {
+		// Only the presence of the key counts, so an empty or false value in the entry is still
+		// applied. Without a current row there is nothing to keep.
+		return currentRow != null && !winFirewallJSONObject.has(propertyKey);
+	}
+
+	private static Object getUpdatedProfileStatus(
+			JSONObject winFirewallJSONObject, String propertyKey, Row currentRow, String columnName) throws JSONException, DataAccessException {
+		// A kept status has already been through InvWMIDataHandler.getPropertyValue, so it is
+		// returned as it is.
+		if(isCurrentValueKept(winFirewallJSONObject, propertyKey, currentRow)){
+			return currentRow.get(columnName);
+		}
+		return InvWMIDataHandler.getPropertyValue(winFirewallJSONObject.optString(propertyKey));
+	}
+
 	public static void deleteWinFirewallStatus(
 			JSONObject winFirewallJSONObject) throws DataAccessException {
 		Long computerID = InventoryDataPopulator.resourceID;
